The scene recommendation request covers only as many devices as the recommend manager's limit allows, and it always fills those places in the home's own order. In a home with more devices than the limit, the later ones are never asked about, even when they are the rows the user is looking at. A caller should be able to say, by the list's item ids, which devices matter most, and have those take the limited places before the rest. Requests that name no items must send exactly what they send today, and ids that lead to no device in the home must not disturb the request.

requestDeviceSceneRecommendData walks homeBean.getDeviceList() from the start and breaks once count meets getmMaxDevNumLimit(). That makes the order of the home's list the only thing deciding which devices the scene service hears about. The limit itself is reasonable, but the choice it implies is arbitrary: a device that sits past it is left out on every request for as long as the order stays the same, and a caller has no way to influence that.

The comment in the loop already gives the case I care about. With a limit of 3 and devices a, b, c and d, only a, b and c are sent today. If the user has scrolled to d, or has a room open where d is the main device, its row gets no recommendation. Once the caller can pass the item id of d, the walk goes d, a, b, c and the same limit sends d, a and b. If the items of d and b are both passed, the walk is b, d, a, c and the request carries b, d and a.

Raising the limit is not the answer, because it belongs to the recommend manager and probably reflects what the service accepts. Sending several requests to cover every device is also tempting, but I would have to check whether a later answer replaces an earlier one in that manager, and it would multiply traffic for homes where nobody needs it. Choosing better within the existing limit avoids both questions, so the counting and the break stay exactly where they are and only the sequence they run over changes.

For the input I take item ids rather than device ids. The home page works with items, and its click and control code already turns an item id into a device or group through getOriginalDataByUIId. Reusing that lookup keeps the id format out of callers' hands. The lookup can also give a group or nothing at all, so I keep only results that are a DeviceBean and collect their device ids in a set. A group id or a stale id then simply contributes nothing.

The resolved ids are used only to sort the home's own devices into two parts. I never append a looked-up device to the request directly, so a device that the lookup finds but that is not in this HomeBean cannot slip in. Within each part the home's order is kept. The order in which the caller lists the items therefore has no meaning, and the doc comment has to be plain that these devices go first as a set, not in the sequence given. If more items are passed than the limit allows, the earliest of them in the home's order win.

HomePagePresenter calls the method with only a HomeBean, so that form has to stay and behave as it does now. It passes an empty list on, and when no device id has been collected the helper hands back the very list it received. That matters beyond saving a copy: the loop then visits the same devices in the same order and still stops at the limit without touching the ones after it. The checks for a null home and a missing or empty device list stay ahead of the ordering, so the helper always has devices to work on.

One dependency is worth stating in the class comment. The request has been independent of the mapping, and the plain form remains so, but resolving item ids goes through the lookup, which probably needs the current home's data to be in place. If it is not, the ids resolve to nothing and the request falls back to the home's order, which is a harmless result.

A test should pin the plain call to a, b and c with a limit of 3, the item of d to d, a and b, and the items of d and b to b, d and a. It should also check that a group's item id and an unknown id leave the sequence alone, and that a looked-up device absent from the HomeBean is never sent.

@@ -5,7 +5,7 @@
  * device listener's own list, then onDone on the main thread. setDataMapperListener has to run
  * first, or there is no listener list to refill. Item-id lookups ask the device mapper before the
  * group mapper. requestDeviceSceneRecommendData is separate from the mapping and only sends device
- * ids.
+ * ids; when it is given item ids, it uses the same lookup to find the devices to ask about first.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -21,8 +21,11 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The current home's devices and groups as the home page lists them: maps them (devices first,
@@ -107,12 +110,21 @@
      * takes); the device rows carry them from the next mapping on.
      */
     public void requestDeviceSceneRecommendData(HomeBean homeBean) {
+        requestDeviceSceneRecommendData(homeBean, Collections.<String>emptyList());
+    }
+
+    /**
+     * The same request, but the devices behind the given item ids take the limited places before
+     * the rest. Among themselves they keep the home's order, not the order of the ids. Ids that
+     * lead to no device of the home change nothing.
+     */
+    public void requestDeviceSceneRecommendData(HomeBean homeBean, Collection<String> firstUiIds) {
         if (homeBean == null || homeBean.getDeviceList() == null || homeBean.getDeviceList().isEmpty()) {
             return;
         }
         StringBuilder devIds = new StringBuilder();
         int count = 0;
-        for (DeviceBean device : homeBean.getDeviceList()) {
+        for (DeviceBean device : orderForRequest(homeBean.getDeviceList(), firstUiIds)) {
             // Stops once the limit is reached. With a limit of 3 and devices a, b, c, d, count
             // reaches 3 at d, so only a, b and c are sent. With a limit of 0, no id is appended.
             if (count++ == mSceneRecommendManager.getmMaxDevNumLimit()) {
@@ -122,6 +134,34 @@
             devIds.append(devIds.length() == 0 ? "" : ",").append(device.getDevId());
         }
         mSceneRecommendManager.requestDeviceListSceneRecommandData(devIds.toString(), null);
+    }
+
+    /** The devices with those behind the given item ids moved to the front. */
+    private List<DeviceBean> orderForRequest(List<DeviceBean> devices, Collection<String> firstUiIds) {
+        Set<String> firstDevIds = new HashSet<>();
+        for (String uiId : firstUiIds) {
+            // A group or an unknown id is no DeviceBean and is passed over.
+            Object data = getOriginalDataByUIId(uiId);
+            if (data instanceof DeviceBean) {
+                firstDevIds.add(((DeviceBean) data).getDevId());
+            }
+        }
+        if (firstDevIds.isEmpty()) {
+            return devices;
+        }
+        // Only the home's own devices are sorted here, so a device found through an item id but
+        // missing from the home is never sent.
+        List<DeviceBean> ordered = new ArrayList<>(devices.size());
+        List<DeviceBean> others = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            if (firstDevIds.contains(device.getDevId())) {
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /** The items of the last mapping. */
